The playback speedup flag flips on and off around a single threshold. Above five queued video frames it is set, and at five or fewer it is cleared. It is recomputed on every video write and every read. When frames arrive at roughly the rate they are played, the backlog sits near that boundary and playback keeps toggling between normal and fast, which looks jerky. Once speedup starts, it should stay on until the backlog has really drained. It should only go off again well below the point where it came on. Integrators should also be able to tune both points.

Today the buffer decides speedup with one comparison, `videoQueue.size() > 5`, and makes it in two places. One is `writeVideoData` after the offer, and the other is `readVideoData` after the 20 ms poll. The decision ignores the previous value of the flag, so it is memoryless. Six queued frames mean true and five mean false, whichever direction the queue is moving.

That is the cause of the flapping. Suppose the queue holds five frames and the network delivers one, so the write leaves six and sets speedup. The playback thread then takes one, leaving five, and the flag drops. The next arrival makes six again and the flag rises again. Playback probably reads `speedup` to pick its pacing, so under a steady stream that hovers at the limit it alternates between fast and normal on almost every frame. That is exactly the case where a smooth picture matters most.

The fix I want is hysteresis, with two watermarks instead of one. Speedup turns on when the backlog exceeds an upper value, and it turns off only once the backlog has fallen to a lower value or below. I keep the upper default at the existing "more than 5" so that the moment speedup starts does not change. The lower default is 2, which gives the reader room to actually catch up before slowing down. Both become named defaults instead of a bare literal repeated in two methods.

Because the new decision depends on the current flag, it becomes a read-modify-write. The writer is the network thread and the reader is the playback thread, and they can evaluate it at the same time. With the old stateless assignment that race was harmless, since the last writer won with a value that was correct for some recent size. With state involved, one thread could read `speedup` as false while the other sets it true, and then write back a stale decision. So I put the evaluation in one private helper, `updateSpeedup`, which takes the size just observed and runs under a small private lock. Both call sites use it. I use a dedicated lock object instead of `this` or the queues. That keeps it separate from the queues' own locking and from anything a caller might synchronize on. `speedup` stays a public volatile field, because playback reads it directly and that read needs no lock.

The thresholds are configurable through `setSpeedupThresholds(onAbove, offAtOrBelow)` with matching getters, and they are guarded by the same lock. I considered leaving them as constants. The right values depend on frame rate and network jitter, though, and the playback side is the one that knows those, so a setter is worth its few lines. It validates `0 <= offAtOrBelow < onAbove < MAX_VIDEO`. An equal pair would bring the flapping back. An upper value of `MAX_VIDEO` or more could never be exceeded, because the write path trims the queue to 29 before offering, so it never holds more than 30. Invalid input throws `IllegalArgumentException` rather than being silently clamped, since a silent clamp would hide a configuration mistake. After storing new values the setter re-evaluates against the current queue size. Otherwise a change would only take effect on the next write or read.

`clearVideoData` and `reset` both set `speedup = false` today. I route both through a small locked helper so that a clear cannot interleave halfway through an update. The flag is still false after either call, as before. Any caller that clears video when it sees speedup, probably the playback side, therefore keeps its current behaviour. The audio path is untouched, because audio never influenced the flag.

Two comments become false and need rewriting. One is the inline note in `writeVideoData` that spells out six-sets and five-clears. The other is the class Javadoc line saying speedup is true whenever the backlog exceeds five frames. The header comment only says the flag is recomputed on every video write and read, and that stays true.

Here is a worked example with the defaults. Start with an empty queue and speedup false, then write six frames with no reads. After the sixth write the size is 6, which is greater than 5, so speedup becomes true under both the old and the new logic. Now a read takes one frame and leaves 5. The old code sets false. The new code keeps true, because 5 is not at or below 2. Three more reads leave 4, 3 and 2, and only at 2 does the flag drop. If a write arrives at size 4 instead, it makes 5, and the flag stays true where the old code would have re-armed it only at 6. Once the flag is off at 2, it takes growth past 5 again to turn it back on.

A second case covers timeouts. When `readVideoData` times out with nothing queued, it observes size 0. Under both versions that clears the flag, since 0 is below both thresholds. The 20 ms wait and the null on timeout or interrupt are unchanged.

On edge cases, setting thresholds while speedup is on and the backlog is already under the new lower value turns it off immediately. Setting them while it is off and the backlog is above the new upper value turns it on. Negative values, equal values and an upper value of 30 or more are rejected. The upper value can be at most 29, and that can still trigger, because the queue reaches 30.

Tests should pin down the sequence above. Six writes set the flag, three reads from six keep it, and a fourth read to 2 clears it. A later write that brings the backlog to 3 does not re-set it. They should also cover the setter's rejections and its immediate re-evaluation, and check that `clearVideoData` and `reset` leave the flag false regardless of the thresholds. A concurrency test can hammer writes and reads from two threads and assert that the flag matches the hysteresis rule for the final size after both quiesce.

@@ -17,15 +17,23 @@
 
 /**
  * 接收缓冲：收到的音频、视频分两个队列，由音频解码和视频回放线程读取。
- * 读取最多等20毫秒；视频积压超过5帧时 speedup 为 true，回放加快。
+ * 读取最多等20毫秒；视频积压超过上阈值（默认5帧）时 speedup 变为 true，回放加快，
+ * 直到积压降到下阈值（默认2帧）或以下才恢复为 false，避免在阈值附近来回切换。
+ * 两个阈值可用 setSpeedupThresholds 调整。
  */
 public class SyncReadAVData {
     private static final int MAX_VIDEO = 30;
     private static final int MAX_AUDIO = 100;
+    private static final int DEFAULT_SPEEDUP_ON_ABOVE = 5;
+    private static final int DEFAULT_SPEEDUP_OFF_AT_OR_BELOW = 2;
     private static SyncReadAVData instance;
     private final LinkedBlockingQueue<VideoData> videoQueue = new LinkedBlockingQueue<>();
     private final LinkedBlockingQueue<AudioData> audioQueue = new LinkedBlockingQueue<>();
     public volatile boolean speedup = false;
+    // Guards the speedup decision and both thresholds; writers and the reader both update them.
+    private final Object speedupLock = new Object();
+    private int speedupOnAbove = DEFAULT_SPEEDUP_ON_ABOVE;
+    private int speedupOffAtOrBelow = DEFAULT_SPEEDUP_OFF_AT_OR_BELOW;
 
     public interface SyncEventListener {
     }
@@ -51,8 +59,8 @@
             videoQueue.poll();
         }
         videoQueue.offer(data);
-        // Six or more queued frames set speedup; five or fewer clear it.
-        speedup = videoQueue.size() > 5;
+        // Speedup turns on above the upper threshold and off only at or below the lower one.
+        updateSpeedup(videoQueue.size());
     }
 
     public void writeAudioData(AudioData data) {
@@ -67,7 +75,7 @@
         try {
             // Returns null when nothing arrives within 20 ms or when the thread is interrupted.
             VideoData data = videoQueue.poll(20, TimeUnit.MILLISECONDS);
-            speedup = videoQueue.size() > 5;
+            updateSpeedup(videoQueue.size());
             return data;
         } catch (InterruptedException e) {
             return null;
@@ -85,13 +93,60 @@
     public void clearVideoData() {
         // Audio stays queued; reset clears both queues.
         videoQueue.clear();
-        speedup = false;
+        clearSpeedup();
     }
 
     public void reset() {
         videoQueue.clear();
         audioQueue.clear();
-        speedup = false;
+        clearSpeedup();
+    }
+
+    /**
+     * 设置 speedup 阈值：视频积压超过 onAbove 帧时开启，降到 offAtOrBelow 帧或以下时关闭。
+     * 要求 0 <= offAtOrBelow < onAbove < MAX_VIDEO，否则抛出 IllegalArgumentException。
+     */
+    public void setSpeedupThresholds(int onAbove, int offAtOrBelow) {
+        if (offAtOrBelow < 0 || offAtOrBelow >= onAbove || onAbove >= MAX_VIDEO) {
+            throw new IllegalArgumentException("invalid speedup thresholds: onAbove=" + onAbove
+                    + ", offAtOrBelow=" + offAtOrBelow);
+        }
+        synchronized (speedupLock) {
+            speedupOnAbove = onAbove;
+            speedupOffAtOrBelow = offAtOrBelow;
+        }
+        // Apply the new thresholds to the current backlog right away.
+        updateSpeedup(videoQueue.size());
+    }
+
+    public int getSpeedupOnAbove() {
+        synchronized (speedupLock) {
+            return speedupOnAbove;
+        }
+    }
+
+    public int getSpeedupOffAtOrBelow() {
+        synchronized (speedupLock) {
+            return speedupOffAtOrBelow;
+        }
+    }
+
+    private void updateSpeedup(int queued) {
+        synchronized (speedupLock) {
+            if (speedup) {
+                if (queued <= speedupOffAtOrBelow) {
+                    speedup = false;
+                }
+            } else if (queued > speedupOnAbove) {
+                speedup = true;
+            }
+        }
+    }
+
+    private void clearSpeedup() {
+        synchronized (speedupLock) {
+            speedup = false;
+        }
     }
 
     public AMRUtil.AMRType getAmrType() {
